Carrier state is read from the preferences file only once, when the main process starts. A later write of `bwsCarrierStatus` or `isCarrierWorking` to that file leaves the in-memory values stale until the next restart. Environment and log-file settings already update live. Carrier state should update live the same way.

The application registers itself as a preference listener in the main process. Its `onSharedPreferenceChanged` reacts only to `serverEnv`, `customizationServerUrl` and `isOutputLogfile`. The two carrier keys, `bwsCarrierStatus` and `isCarrierWorking`, are read inline in `initUserInfo` and nowhere else. Code in the main process that writes either key without also calling the static setters is therefore ignored until the process restarts. Several screens read `getBwsCarrierStatus()` to decide what to show. The application subclass checks `getIsBwsCarrierWorking()` to decide whether to report location. A stale value affects both.

The file already has a pattern for this: each live setting has a small `update…BySharedPreferences` method. `initWhitSharedPreferences` calls it at startup and the listener calls it on change. I follow that pattern. I move the two reads out of `initUserInfo` into `updateBwsCarrierStatusBySharedPreferences` and `updateIsBwsCarrierWorkingBySharedPreferences`. `initUserInfo` calls them, and the listener gets a case for each key. Startup and live updates then share one read, with the same defaults (`nonCarrier.value()` and `false`). Making `setBwsCarrierStatus` write to preferences itself would change what every existing caller does, so I rule that out.

Edge cases. `resetVariables` commits both keys after setting the same values in memory. The listener then fires and stores the identical values again, which is harmless. An unknown stored code, for example 30, still produces null through `CarrierStatus.valueOf`, just as at startup, so the comment on `initUserInfo` stays accurate. The listener is registered only in the main process, as before. A write made from another process does not reach this listener, and that is unchanged.

Example: the main process starts with no carrier keys, so the status is `nonCarrier`. Some code then stores `bwsCarrierStatus` = 100. Today `getBwsCarrierStatus()` keeps returning `nonCarrier` until restart. After the change it returns `isCarrier` as soon as the write is applied. Storing `isCarrierWorking` = true likewise flips `getIsBwsCarrierWorking()` at once. A test should write each key through the preferences editor and assert the getter's value right after `commit()`.

@@ -200,6 +200,12 @@
 		case "isOutputLogfile":
 			updateIsOutputLogfilelBySharedPreferences();
 			break;
+		case "bwsCarrierStatus":
+			updateBwsCarrierStatusBySharedPreferences();
+			break;
+		case "isCarrierWorking":
+			updateIsBwsCarrierWorkingBySharedPreferences();
+			break;
 		} 
 	}
 	
@@ -370,9 +376,16 @@
 			setUserLogin(true);
 			setUserPhoneNumber(account.getPhoneNum());
 		}
+		updateBwsCarrierStatusBySharedPreferences();
+		updateIsBwsCarrierWorkingBySharedPreferences();
+	}
+	
+	private void updateBwsCarrierStatusBySharedPreferences() {
 		int carrierStatusInt = getSharedPreferences().getInt("bwsCarrierStatus", CarrierStatus.nonCarrier.value());
 		setBwsCarrierStatus(CarrierStatus.valueOf(carrierStatusInt));
-		
+	}
+	
+	private void updateIsBwsCarrierWorkingBySharedPreferences() {
 		setIsBwsCarrierWorking(getSharedPreferences().getBoolean("isCarrierWorking", false));
 	}
 
